The switch helper in the product-switch tests waits a fixed 300 ms and then reads whatever callback has arrived. That is fine when no callback is expected. When a real download has to finish first, the result depends on timing, so no test can safely switch products without the UI.

The helper should be able to wait until the callback actually arrives when one is expected. It should also confirm that the callback names the product that was requested. With that in place, add coverage for switching to a second product and back again, including after a restart.

The `switchTo` helper calls `AppProductManager.getInstance().switchProduct` with a callback that stores "ok" or the failure message in a one-element array. It then sleeps 300 ms, idles the main looper and returns the stored value. The comment above the sleep explains why: the same-type case never gets a callback, so the helper cannot block waiting for one. That reasoning holds for the refusal case. It is a poor fit for every case where a callback is certain to come, because the wait gives no guarantee.

The result is that only two cases go through `switchTo` today. One is a refusal that produces no callback. The other is an unknown type whose download fails quickly against the test server. The success path, an actual download and install, is only covered through `ProductSelectActivity`, and that test waits on the home's chapter text with `waitFor`. Nothing covers a programmatic switch that succeeds. Nothing covers switching back to the product the app started with, and nothing checks that both databases move back as well.

I want to give `switchTo` an option to say a callback is expected. When that option is set, the helper polls with the same `waitFor(Callable<Boolean>)` the other tests already use, until the result array is filled. The plain `switchTo(product)` stays and delegates with the option off. That keeps the same-type assertion exactly as it is: a fixed wait and then `assertNull`, which is the only sound way to check that no callback came.

One detail matters here. The callback is delivered through the main looper; the existing helper idles it for exactly that reason. Polling only the array could therefore spin until `waitFor` gives up while the callback sits in the queue. So the `Callable` idles the main looper on each call and then checks `result[0] != null`. This doesn't depend on whether `waitFor` idles anything itself. `waitFor` probably calls the callable on the test thread, since the other callables read view text, and that makes idling there safe.

I considered simply raising the fixed sleep. It would make the helper slower for the null case. It would still be a guess for the download case, and it would keep tying correctness to timing. Polling with a bound handled by `waitFor` is the approach the rest of the file already takes, so I follow it.

The second sharpening is about which product the callback reports. Both `onSwitchSuccess` and `onSwitchFailed` receive an `AppProduct`, and the current helper ignores it. The anonymous class even reuses the name `product` for that parameter, which hides the requested product. I rename the callback parameters, keep what they pass in a second array, and after the wait assert that its product type equals the requested one whenever a callback arrived. A switch task that reported the wrong product would then fail every switch test, not just the UI one. When no callback came, there is nothing to compare, so the check is skipped and the null case is unaffected.

Here is an example under the present lines. `switchTo(new AppProduct(context, "NOSUCH", "不存在"))` returns "题库下载失败" if the failure arrives within 300 ms, and null otherwise. The second outcome would make the `assertEquals` fail for a reason unrelated to the product logic. Under the new lines, the same call with the option on keeps idling the looper until the message arrives. It then checks that the reported type is "NOSUCH" and returns "题库下载失败". I switch that existing call to the waiting form. This tightens it and checks nothing less; the assertions after it, on the active product and `isProductReady`, stay the same.

The new test is a round trip. It first checks that the active type is `AppProductManager.GAOJI_JIANYAN`, which the refusal test already relies on as the current type. It switches to "WEISHENGJIANYAN" with the waiting option and expects "ok". It then checks that the active product, `DatabaseCleaner.getDatabase().getPath()` and `VideoDbOpenHelper.getInstance().getDatabaseName()` all follow the new type. The name patterns come from the UI test's own assertions: "<type>_EVERSTAR_DB" and "<type>_VideoDB". I also check `isProductInstalled` and `isProductReady` for the new product. The refusal test asserts `isProductReady` is false for an unknown product, so a freshly installed one should report true.

Then it switches back to `GAOJI_JIANYAN` with the waiting option and expects "ok" again. Both database names should now end with the `GAOJI_JIANYAN` prefix. "WEISHENGJIANYAN" should still count as installed, because switching away should not uninstall the package. After `restart()`, the stored active product should be `GAOJI_JIANYAN`. That confirms the last switch was persisted and not only held in the manager's cached instance.

As an example of the round trip: the starting type is `GAOJI_JIANYAN`. After the first switch, the question database path ends with "WEISHENGJIANYAN_EVERSTAR_DB" and the video database is "WEISHENGJIANYAN_VideoDB". After the second switch, those become the `GAOJI_JIANYAN` values, and `getActiveProduct().getProductType()` after `restart()` returns `GAOJI_JIANYAN`.

The UI test also gains a small case. Once the home shows the 卫生检验 chapters, a `switchTo` with a "WEISHENGJIANYAN" product should now be refused and return null. This pins down that the same-type refusal follows the active product and does not stay tied to the type the app started with. I place it before the `getNextStartedService` check and the restart. A refused switch should start nothing, so the started-service assertion still sees the AppStart intent from the real switch.

The header comment describes `switchTo` as returning "ok", the failure message, or null if no callback came. That stays true. It now also needs to mention the option to wait for a callback and the check on the reported product, so I extend that sentence. The comment above the fixed sleep is still accurate for the non-waiting branch, so it stays next to that branch. The waiting branch gets its own short comment explaining why it idles inside the poll.

No imports change. `Callable` is already imported for `waitFor`, and the looper is named in full as the file already does. No production code changes: `switchProduct`, `SwitchCallback`, `isProductReady`, `isProductInstalled` and the database helpers are all called the same way the file already calls them. `switchTo` is private to this class, so adding an overload affects nothing elsewhere.

@@ -4,7 +4,9 @@
  * They also cover repairing lost questions from the data-check dialog, and the AppStart and
  * play-info service actions. restart clears AppProductManager's singleton, so the next
  * getActiveProduct reads what was stored, as after an app restart. switchTo calls switchProduct
- * and returns "ok", the failure message, or null if no callback came.
+ * and returns "ok", the failure message, or null if no callback came. When a callback is
+ * expected, switchTo can wait until it arrives instead of a fixed time, and whenever a callback
+ * arrives it checks that the callback reports the product that was asked for.
  */
 package com.tellenix;
 
@@ -84,6 +86,9 @@
         // the new product.
         assertTrue(DatabaseCleaner.getDatabase().getPath().endsWith("WEISHENGJIANYAN_EVERSTAR_DB"));
         assertEquals("WEISHENGJIANYAN_VideoDB", VideoDbOpenHelper.getInstance().getDatabaseName());
+        // The new product is now the current one, so a switch to its type is refused without a
+        // callback, just as a switch to the first product's type was before.
+        assertNull(switchTo(new AppProduct(context, "WEISHENGJIANYAN", "卫生检验")));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(EverStarService.Action.AppStart, service.getSerializableExtra("action"));
         // After the restart, the stored active product is the new one, and teachcast stays
@@ -94,22 +99,45 @@
     }
 
     private static String switchTo(AppProduct product) throws Exception {
+        return switchTo(product, false);
+    }
+
+    private static String switchTo(AppProduct product, boolean expectCallback) throws Exception {
         final String[] result = new String[1];
+        final AppProduct[] reported = new AppProduct[1];
         AppProductManager.getInstance().switchProduct(RuntimeEnvironment.getApplication(), product, new ProductSwitchTask.SwitchCallback() {
             @Override
-            public void onSwitchSuccess(AppProduct product) {
+            public void onSwitchSuccess(AppProduct switched) {
+                reported[0] = switched;
                 result[0] = "ok";
             }
 
             @Override
-            public void onSwitchFailed(AppProduct product, String message) {
+            public void onSwitchFailed(AppProduct failed, String message) {
+                reported[0] = failed;
                 result[0] = message;
             }
         });
-        // A callback may never come, so there is no waitFor here. A fixed 300 ms lets the switch
-        // work end, and idle then delivers any posted callback.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (expectCallback) {
+            // A download may take longer than any fixed wait, so this polls until the callback
+            // arrives. Each poll idles the main looper, so a posted callback gets delivered.
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    shadowOf(android.os.Looper.getMainLooper()).idle();
+                    return result[0] != null;
+                }
+            });
+        } else {
+            // A callback may never come, so there is no waitFor here. A fixed 300 ms lets the
+            // switch work end, and idle then delivers any posted callback.
+            Thread.sleep(300);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        if (result[0] != null) {
+            // Whichever callback came, it must be about the product that was asked for.
+            assertEquals(product.getProductType(), reported[0].getProductType());
+        }
         return result[0];
     }
 
@@ -119,10 +147,35 @@
         // A product of the current type gets no callback at all, so the result is null.
         assertNull(switchTo(new AppProduct(context, AppProductManager.GAOJI_JIANYAN, "同类型")));
         // A type the server does not know fails with the download-failure message and leaves the
-        // active product unchanged.
-        assertEquals("题库下载失败", switchTo(new AppProduct(context, "NOSUCH", "不存在")));
+        // active product unchanged. A failure callback always comes, so this waits for it.
+        assertEquals("题库下载失败", switchTo(new AppProduct(context, "NOSUCH", "不存在"), true));
         assertEquals(current, AppProductManager.getActiveProduct());
         assertFalse(AppProductManager.getInstance().isProductReady(new AppProduct(context, "NOSUCH", "不存在")));
+    }
+
+    @Test
+    public void switchingAwayAndBackPointsBothDatabasesAtEachProductInTurn() throws Exception {
+        assertEquals(AppProductManager.GAOJI_JIANYAN, AppProductManager.getActiveProduct().getProductType());
+        AppProduct other = new AppProduct(context, "WEISHENGJIANYAN", "卫生检验");
+        // The first switch downloads and installs the other product, so it waits for the callback.
+        assertEquals("ok", switchTo(other, true));
+        assertEquals("WEISHENGJIANYAN", AppProductManager.getActiveProduct().getProductType());
+        assertTrue(AppProductManager.isProductInstalled("WEISHENGJIANYAN"));
+        assertTrue(AppProductManager.getInstance().isProductReady(other));
+        assertTrue(DatabaseCleaner.getDatabase().getPath().endsWith("WEISHENGJIANYAN_EVERSTAR_DB"));
+        assertEquals("WEISHENGJIANYAN_VideoDB", VideoDbOpenHelper.getInstance().getDatabaseName());
+
+        // Switching back returns both databases to the first product, and the other product stays
+        // installed.
+        assertEquals("ok", switchTo(new AppProduct(context, AppProductManager.GAOJI_JIANYAN, "医学检验"), true));
+        assertEquals(AppProductManager.GAOJI_JIANYAN, AppProductManager.getActiveProduct().getProductType());
+        assertTrue(DatabaseCleaner.getDatabase().getPath().endsWith(AppProductManager.GAOJI_JIANYAN + "_EVERSTAR_DB"));
+        assertEquals(AppProductManager.GAOJI_JIANYAN + "_VideoDB", VideoDbOpenHelper.getInstance().getDatabaseName());
+        assertTrue(AppProductManager.isProductInstalled("WEISHENGJIANYAN"));
+
+        // After the restart, the stored active product is the one switched back to.
+        restart();
+        assertEquals(AppProductManager.GAOJI_JIANYAN, AppProductManager.getActiveProduct().getProductType());
     }
 
     @Test
